A card is reported as seen the moment it is sufficiently inside the container during a scroll, so cards flung past in a fraction of a second count the same as cards someone stops to read. The tracker should optionally require a card to stay in view without a break for a chosen time before it is reported. A card that comes to rest must still be reported once that time is up, even if no further scrolling happens, and time spent paused must not count. Without a chosen time, reporting should work exactly as it does today.

The tracker answers one question for its listener: which cards has the user seen? At present `onScrolled` takes the visible range, walks it, and calls `listener.onVisible` for every position that is not yet in `reportedPositions` and whose card is not null. There is no notion of duration anywhere in that decision. A single pass in which a card is more than 80 percent inside the rect is enough, and since the position is then marked, that one glimpse is also final.

That makes a fast fling look like careful reading. Each scroll callback that happens to catch a card within bounds reports it, however briefly it was there. For anything that wants to know what was really looked at, the signal is too generous.

The class already gestures at time without using it. `lastVisibleTime` is set in `resume`, set again at the end of `onScrolled`, and otherwise only compared with -1 so that it can be set once more. Nothing decides anything on its value. A single timestamp could not serve here anyway, because cards enter and leave the view at different moments, so each waiting position needs its own start time. I therefore drop that field and keep a map, `visibleSince`, from position to the moment it was first seen.

The waiting time has to be opt-in. The cards page creates the tracker with three constructor arguments, drives it through `resume`, `pause`, `onScrolled` and `setContainerRect`, and implements the listener. None of that should need to change, and it should get the same callbacks as now. So I leave the constructor alone and add a setter, `setMinVisibleMillis`, with a default of 0. At 0 `remainingDwell` returns 0 straight away and records nothing, so a card is still delivered within the same scroll call that first finds it.

The awkward part is that scroll events stop exactly when the interesting case begins. If I only compared times inside `onScrolled`, a card the user stops on would never become due until the list moved again, and by then it might already be leaving. The tracker has to wake itself up. `RecyclerView` is a `View`, so `postDelayed` and `removeCallbacks` are available without a separate handler, and the callback arrives on the UI thread where the layout can be queried safely.

For that reason I move the body of `onScrolled` into a private `checkVisibleCards`, which both the scroll entry point and the delayed `dwellCheck` runnable use. Every pass first removes any outstanding callback, then works out the shortest remaining wait among the cards in view and posts one new callback for it. There is never more than one pending check, however many scroll events arrive. The alternative of one callback per card would need bookkeeping to cancel each of them, for no gain.

For the clock I use `SystemClock.uptimeMillis` rather than `System.currentTimeMillis`. The wall clock can jump when the device time is corrected, which could make a card due at once or hold it back for ages. Uptime is also the time base that delayed view callbacks run on, so when the callback fires the computed remainder is zero or below, and I do not get an early wake-up that has to be posted again.

Take a waiting time of 1000 ms and a card at position 7 that a pass first finds in view at uptime 5000, with the next pass at 5100 finding the range has moved on to 9 through 11. Today the listener is called for position 7 at 5000. With the waiting time, the first pass stores 5000 and sees 1000 ms remaining, and the pass at 5100 drops position 7 because it is below the first visible position. It is never reported and never marked, so it can still qualify if the user scrolls back, starting from a fresh clock.

Now take position 3, first seen at 5000, with the last scroll event at 5040. That pass computes 960 ms remaining and posts a check for then. At 6000 the check runs, the remainder is 0, and the card is delivered and marked without any further scrolling. With no waiting time set, the same card is delivered at 5000, as it is today.

Pausing needs care on both sides. `pause` cancels the pending callback so nothing wakes up for a page that is out of use. `resume` clears the stored times, because otherwise a card seen for 200 ms before a long pause would be due immediately afterwards. Clearing alone would strand a list that is resumed and not touched, so when a waiting time is set `resume` also runs a pass to start new clocks. Those clocks have just been emptied, so that pass cannot report anything on the spot.

The container rect has the same gap. If it arrives after `resume`, the pass made there finds nothing visible, since `isViewVisible` probably has to have a rect to say yes. So `setContainerRect` starts a pass too, again only when a waiting time is set. The setter does likewise, so choosing a time while cards are already on screen takes effect without a scroll. While paused these passes return early. If the list is not laid out yet when they run, the first scroll callback afterwards starts the clocks; whether the page always gets one after layout still has to be checked before it turns this on.

Null cards keep their retry behaviour. A position whose card is null is not marked, and I deliberately post no follow-up for one that is already due, because its remaining wait is zero or negative and that would turn into a tight loop. Its start time is kept, so it is delivered on the next pass that finds a card there. Likewise, if the listener pauses the tracker from within `onVisible`, no new check is posted at the end of that pass.

I considered tying the clock to the card object rather than its position, which would cope with items shifting beneath a resting list. The reported set is keyed by position, though, and mixing the two identities would give confusing results: a new card at an old position would get a fresh clock but still be suppressed once that position had been reported. I keep positions throughout. The intermediate list of visible indices goes away, since the range itself gives both the loop and the logged size, and the log texts stay as they are.

A test should pin down the default first: with no waiting time, one scroll pass reports each visible position once, in order, and a second pass reports nothing. With a time set, it should cover a card that leaves too early, a card that rests until the delayed check fires, one that leaves and returns and has to wait the full time again, and a pause midway followed by a resume without scrolling. A null card that is due should cause no further posted checks. A controllable main looper makes all of these deterministic.

@@ -1,6 +1,7 @@
 package com.calldorado.ui.shared_wic_aftercall.viewpager.pages.cards_page;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -9,12 +10,13 @@
 import com.calldorado.ui.aftercall.card_list.CardListItem;
 import com.calldorado.ui.aftercall.card_list.CardRecyclerAdapter;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Reports each card position to the listener at most once, and only when more than 80 percent of
- * its view lies inside the container rect while the tracker is not paused.
+ * its view lies inside the container rect while the tracker is not paused. If a minimum visible
+ * time is set, the card must also stay in view for that long without a break.
  */
 public class CardsVisibilityTracker {
 
@@ -37,7 +39,24 @@
      * Starts paused, so onScrolled does nothing until resume() is called.
      */
     private boolean paused = true;
-    private long lastVisibleTime = -1;
+    /**
+     * How long a card must stay visible before it is reported. 0 reports it on first sight.
+     */
+    private long minVisibleMillis = 0;
+    /**
+     * Uptime at which each waiting position was first seen in view. Positions that leave the view
+     * are dropped, so coming back starts a new wait.
+     */
+    private final HashMap<Integer, Long> visibleSince = new HashMap<>();
+    /**
+     * Looks again when the next waiting card is due, because a resting list sends no scroll events.
+     */
+    private final Runnable dwellCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkVisibleCards();
+        }
+    };
     private Rect visibleRect;
 
     /**
@@ -47,6 +66,16 @@
         this.listener = listener;
         this.recyclerView = recyclerView;
         this.adapter = adapter;
+    }
+
+    /**
+     * Sets how long a card must stay visible without a break before onVisible is called for it.
+     *
+     * @param minVisibleMillis time in milliseconds, 0 or less reports cards as soon as they are seen
+     */
+    public void setMinVisibleMillis(long minVisibleMillis) {
+        this.minVisibleMillis = Math.max(0, minVisibleMillis);
+        startWaiting();
     }
 
     /**
@@ -154,24 +183,77 @@
         return visibleP > 80;
     }
 
+    /**
+     * Starts the wait for cards already in view. Does nothing without a minimum visible time, as
+     * cards are then only reported from onScrolled.
+     */
+    private void startWaiting() {
+        if (minVisibleMillis > 0) {
+            checkVisibleCards();
+        }
+    }
+
+    /**
+     * Returns how many milliseconds the position still has to stay visible, 0 or less if it is due.
+     * The wait starts with the first call for a position.
+     */
+    private long remainingDwell(int position, long now) {
+        if (minVisibleMillis == 0) {
+            return 0;
+        }
+
+        Long since = visibleSince.get(position);
+        if (since == null) {
+            since = now;
+            visibleSince.put(position, since);
+        }
+        return minVisibleMillis - (now - since);
+    }
+
+    /**
+     * Drops the waits of all positions outside the given visible range
+     */
+    private void forgetHiddenPositions(int first, int last) {
+        Iterator<Integer> iterator = visibleSince.keySet().iterator();
+        while (iterator.hasNext()) {
+            int position = iterator.next();
+            if (position < first || position > last) {
+                iterator.remove();
+            }
+        }
+    }
+
     public void pause() {
         ClogLogger.logDebug("CardsVisibilityTracker", "pause: Tracker paused!");
         paused = true;
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(dwellCheck);
+        }
     }
 
     public void resume() {
         ClogLogger.logDebug("CardsVisibilityTracker", "resume: Tracker resumed!");
         paused = false;
-        lastVisibleTime = System.currentTimeMillis();
+        // Time spent paused must not count, so every wait starts over.
+        visibleSince.clear();
+        startWaiting();
     }
 
     /**
      * Tracking visibility of cards
      * For each time the recyclerview is scrolled, we list the visible cards in the view.
      * When a card becomes visible, it's listener method onVisible is called (if it's set).
+     * With a minimum visible time, the call comes once the card has stayed visible for that long.
      */
     public void onScrolled() {
         ClogLogger.logDebug("CardsVisibilityTracker", "onScrolled: ");
+        checkVisibleCards();
+    }
+
+    /**
+     * Reports the visible cards that are due and plans another check for those still waiting
+     */
+    private void checkVisibleCards() {
         if (recyclerView == null || paused) {
             return;
         }
@@ -181,44 +263,59 @@
         }
 
 
-        if (lastVisibleTime == -1) {
-            lastVisibleTime = System.currentTimeMillis();
-        }
-
-        ArrayList<Integer> visibleList = new ArrayList<>();
+        // Each pass plans its own follow-up, so at most one check is pending.
+        recyclerView.removeCallbacks(dwellCheck);
+
         int[] visibles = getVisiblePositions();
         if (visibles == null) {
             ClogLogger.logDebug("CardsVisibilityTracker", "onScrolled: Visibles are null");
+            visibleSince.clear();
             return;
         }
-        for (int i = visibles[0]; i <= visibles[1]; i++) {
-            visibleList.add(i);
-        }
-
-        ClogLogger.logDebug("CardsVisibilityTracker", "onScrolled: size: " + visibleList.size());
+        forgetHiddenPositions(visibles[0], visibles[1]);
+
+        ClogLogger.logDebug("CardsVisibilityTracker", "onScrolled: size: " + (visibles[1] - visibles[0] + 1));
         // With no listener, nothing is recorded, so the same positions can still fire once a
         // listener exists.
         if (listener == null) {
             return;
         }
 
-        for (Integer visibleIndex : visibleList) {
-            CardListItem card = null;
+        // Same time base as postDelayed, and unaffected by changes of the wall clock.
+        long now = SystemClock.uptimeMillis();
+        long nextCheckDelay = -1;
+
+        for (int position = visibles[0]; position <= visibles[1]; position++) {
+            if (reportedPositions.containsKey(position)) {
+                continue;
+            }
+
+            long remaining = remainingDwell(position, now);
+            if (remaining > 0) {
+                if (nextCheckDelay == -1 || remaining < nextCheckDelay) {
+                    nextCheckDelay = remaining;
+                }
+                continue;
+            }
 
             // A position is marked only after a non-null card was delivered, so positions whose
-            // card is null are retried on the next scroll.
-            if (!reportedPositions.containsKey(visibleIndex)) {
-                card = adapter.getCard(visibleIndex);
-                if (card != null) {
-                    listener.onVisible(card);
-                    reportedPositions.put(visibleIndex, visibleIndex);
-                }
-            }
-        }
-        lastVisibleTime = System.currentTimeMillis();
+            // card is null are retried on the next pass. They do not plan a check of their own.
+            CardListItem card = adapter.getCard(position);
+            if (card != null) {
+                listener.onVisible(card);
+                reportedPositions.put(position, position);
+                visibleSince.remove(position);
+            }
+        }
+
+        // The listener may have paused the tracker in the meantime.
+        if (nextCheckDelay != -1 && !paused) {
+            recyclerView.postDelayed(dwellCheck, nextCheckDelay);
+        }
     }
 
     public void setContainerRect(Rect containerRect) {
         this.visibleRect = containerRect;
+        startWaiting();
     }
 }
